List rows always zig-zag: even rows get the large spacing on one side and odd rows on the other. Some lists need every row aligned the same way. Callers should be able to turn the alternation off. Existing callers must keep the zig-zag layout they get today.

Today the padding for each row is picked purely from the index parity. When `intValue % 2 == 0` the modifier uses `SizeUtils.paddingValues(Spacing.Large.value, 8, 0.0f, 8, 4)`, with the large spacing in the first position. Otherwise it uses `SizeUtils.paddingValues(0.0f, 8, Spacing.Large.value, 8, 1)`, with the large spacing in the third position. Nothing the caller hands in can influence this. The only constructor input is the list of `FeatureEntry` items. A screen that wants a plain, uniformly indented list has no way to get one from this body.

I want to make the alternation a constructor choice stored as a final field next to `items`. That keeps it fixed for the lifetime of the lambda, just like the list. I could have added a starting-side or offset parameter that shifts the parity instead. But what is missing is the ability to stop alternating, and a single boolean says exactly that. When alternation is off, every row takes the even-row padding, which is the layout index 0 already gets. I fold the decision into one local, `largeOnStart`, so the long modifier line stays readable. The old one-argument constructor stays and delegates with alternation on, so existing call sites compile and render the same.

The comment above the item lookup claims index 3 always uses the second `paddingValues` call. That stops being universally true, so it has to mention that this holds only while alternation is on. The comment on the modifier line also needs to describe the new case. The index lookup, the group keys, the node creation and the `FeatureItem` call are untouched, and an index outside `items` still throws.

Two examples. Index 3 under the present code, and under the new code with the default constructor, gets the second call, with the large spacing in the third position. With alternation turned off, index 3 gets the first call, with the large spacing in the first position. Index 2 gets the first call in every configuration. A test should pin down both of these, plus the fact that the one-argument constructor keeps alternating.

@@ -11,6 +11,8 @@
 
 public final class ListItemsContent extends LambdaBase implements Lambda4 {
     public final List<FeatureEntry> items;
+    // When false, every row uses the even-row padding instead of alternating sides.
+    public final boolean alternateSides;
 
     @Override
     public Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -22,12 +24,14 @@
         // If the caller's flags leave the index bits unset, composer.changed(index) fills them in.
         // The body runs when the masked flags show a change or when the composer won't skip.
         if ((((changed & 112) == 0 ? changed | (composer.changed(intValue) ? 32 : 16) : changed) & 721 ^ 144) != 0 || !composer.getSkipping()) {
-            // For index 3, 3 % 2 is 1, so the modifier uses the second paddingValues call, with
-            // Spacing.Large in the third position instead of the first. An index outside items
-            // throws.
+            // With alternateSides on, for index 3, 3 % 2 is 1, so the modifier uses the second
+            // paddingValues call, with Spacing.Large in the third position instead of the first.
+            // An index outside items throws.
             FeatureEntry task = this.items.get(intValue);
-            // Even and odd rows put the large spacing on opposite sides.
-            Flow2 modifier = SizeUtils.withPadding(Flow2.Companion.root, (intValue % 2 == 0 ? 1 : 0) != 0 ? SizeUtils.paddingValues(Spacing.Large.value, 8, 0.0f, 8, 4) : SizeUtils.paddingValues(0.0f, 8, Spacing.Large.value, 8, 1));
+            // Even and odd rows put the large spacing on opposite sides, unless alternation is
+            // turned off, in which case every row uses the even-row padding.
+            boolean largeOnStart = !this.alternateSides || intValue % 2 == 0;
+            Flow2 modifier = SizeUtils.withPadding(Flow2.Companion.root, largeOnStart ? SizeUtils.paddingValues(Spacing.Large.value, 8, 0.0f, 8, 4) : SizeUtils.paddingValues(0.0f, 8, Spacing.Large.value, 8, 1));
             composer.startReplaceableGroup(733328855);
             MeasurePolicy policy = RowHelper.createPolicy(Alignments.Companion.defaultAlignment, false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
@@ -69,8 +73,13 @@
     }
 
     public ListItemsContent(List<FeatureEntry> list) {
+        this(list, true);
+    }
+
+    public ListItemsContent(List<FeatureEntry> list, boolean alternateSides) {
         // The arity of 4 matches the four arguments that invoke receives.
         super(4);
         this.items = list;
+        this.alternateSides = alternateSides;
     }
 }
